The order detail record carries a full pickup block (the p_ fields) and a full delivery block (the d_ fields), but offers nothing beyond raw getters. Every screen that wants to show an address has to check each field for "" or null and assemble the lines itself. The fragment does this only for the delivery side and never shows pickup at all. Explicit JSON nulls also slip past the "" checks. The record should be able to give either address as ready-to-show text, say whether each block and the photo hold anything, and say whether pickup and delivery are the same place.

Today the class is a flat Gson target with fifteen String fields, each defaulting to "" and each with a plain getter and setter. The header comment states the contract the UI relies on: a key missing from the JSON leaves "", but an explicit JSON null replaces the default with null. It also says the details fragment decides whether to hide a view by comparing the value to "". Only d_pincode is documented as also being hidden when null. So any other d_ field that arrives as null can be shown as an empty or "null" view, depending on how the fragment sets it.

The pickup group has the same six keys as the delivery group. Its comment says the fragment displays none of it. The data is decoded and then thrown away on screen. I think the reason is that showing an address takes real work: six null/empty checks, joining the non-empty parts, and the "Pin " prefix on the pincode. The fragment has done that work once, for delivery. Doing it a second time in the UI for pickup would copy the same fragile logic.

The record itself is the right place for this. It is the one object that knows which fields belong to which group. An address is derived from exactly those fields. OrderdItems holds these records as a List of OrderDetail and hands them out through getOrderDetails, so every screen that lists order details already has the record in hand. I want the record to answer four questions: what the pickup address looks like as text, what the delivery address looks like as text, whether either block holds anything, and whether they describe the same place. A fifth, smaller question fits the same pattern: whether the order has a photo. The fragment uses the photo both as the Picasso URL and as the argument to the full-screen view, and today it has to guard that by hand.

I considered replacing the two groups with a nested address object. That would be tidier, but Gson maps these keys flat from the order API. Nesting them would need a custom adapter or a different JSON shape, and I must not change what the server sends or what callers read from the existing getters. Every field, getter and setter therefore stays exactly as it is. The new behaviour is purely derived, added as methods that read the fields and never write them. Code that calls getDName or getPhoto today gets the same value it gets now, null included.

The text format follows what the fragment already shows. Each non-empty part goes on its own line in the order name, phone, address, place, district, pincode. The pincode line is prefixed with "Pin ", which matches the label the fragment puts on d_pincode. "Non-empty" has to mean more than not equal to "". A value that is null, or only whitespace, should be skipped just like "". Otherwise the very null that the header comment warns about would either throw from trim or leave a blank line. Each kept value is trimmed before it is appended, so stray spaces from the API do not push text around.

One private static helper joins a group's six values, so pickup and delivery share a single implementation and cannot drift apart. Line separation uses '\n' and is added only between parts, never before the first or after the last. When every value in a group is blank, the result is "". A TextView can take it directly, and a caller can compare it to "" the way the fragment already does. The two has-methods are simply "the text is not empty". That keeps them consistent with the text by construction rather than by a second list of checks.

Here is an example. Suppose a pickup block decodes with p_name "Shop", p_place "Town", p_pincode "682001", p_phone "", p_address missing (so it stays ""), and p_district sent as null. Today getPName returns "Shop", getPDistrict returns null, and nothing in the class combines them. A caller that naively joined them would meet the null. Under the new methods, getPickupAddressText returns "Shop\nTown\nPin 682001" and hasPickupAddress returns true. The getters still return exactly what they return now.

A second example covers the delivery side. Suppose d_place is "   ", d_address is null, and every other d_ value is "". Today the fragment's "" comparison treats d_place as present, because "   " is not "". The null d_address is not equal to "" either. Under the new methods, getDeliveryAddressText returns "" and hasDeliveryAddress returns false. A screen that switches to these methods then hides the block instead of showing an empty card.

The comparison between pickup and delivery has to use the same idea of "empty". The helper treats null, "" and whitespace as equal to each other. Non-blank values are compared after trimming. The comparison is exact otherwise, with no case folding, because addresses and phone numbers from the API are taken as given. Two groups that are both entirely blank count as the same. That is the honest answer, and a caller that cares can check hasPickupAddress first. The check runs field by field, not on the joined text, so that a name on one side and the same string as the place on the other cannot compare equal by accident.

The photo check is just "not blank". A null photo from an explicit JSON null, or an empty string from a missing key, both give false. That keeps a caller from handing an empty path to Picasso or to the full-screen view.

Several comments have to change so they stay true. The header says the fields are read or written through plain getters and setters. That is still true of the fields, but it now needs a sentence saying that the derived helpers treat null and whitespace like "". The p_ group comment says the fragment displays none of it, which is probably still true of the fragment today. I will keep that and add that the pickup text is now available from the record. The d_pincode comment describes the "Pin " prefix, and I will note that the derived text uses the same prefix so the two stay aligned.

No new imports are needed. StringBuilder, String.trim and String.length are in java.lang, and the class already imports only the Gson annotations. All helpers are private static, so the public surface grows only by the six new public methods. Gson does not serialise methods, and it ignores static members, so the JSON that this class reads or writes is unchanged.

A test should pin down several things. The join order and the "Pin " prefix must be right. A group with null, "" and whitespace-only values must yield "". There must be no leading or trailing newline when the first or last part is blank. Pickup and delivery must count as the same when they differ only in surrounding whitespace or in null versus "". They must count as different when any single field differs. hasPhoto must be false for null and for "" and true for a real path. The test should also confirm that every existing getter still returns null after an explicit JSON null. The new methods must not quietly normalise the stored values.

@@ -4,6 +4,8 @@
  * Every field starts as an empty string, so a key missing from the JSON leaves "" rather than
  * null, although an explicit JSON null still replaces it with null. The details fragment relies on
  * the "" default when it compares values to "" to decide whether to hide a view.
+ * The derived address, comparison and photo helpers never change the fields; they treat null and
+ * whitespace-only values the same as "", so they stay safe when the JSON sends an explicit null.
  */
 package com.weldelin.keralaconnect.grocery.pojo;
 
@@ -16,7 +18,8 @@
     private String odi="";
     /**
      * The p_ group matches the d_ group key for key (name, phone, address, place, district,
-     * pincode); the order details fragment displays none of it.
+     * pincode); the order details fragment displays none of it. getPickupAddressText builds it
+     * into display text in the same layout as the delivery text.
      */
     @SerializedName("p_name")
     @Expose
@@ -57,7 +60,8 @@
     private String dDistrict="";
     /**
      * The fragment prefixes this value with "Pin " and, unlike the other fields, also hides its
-     * view when the value is null.
+     * view when the value is null. The derived address text uses the same "Pin " prefix for both
+     * pincodes.
      */
     @SerializedName("d_pincode")
     @Expose
@@ -129,6 +133,21 @@
         this.pPincode = pPincode;
     }
 
+    /**
+     * Returns the pickup contact and address as display text, one non-blank part per line, with
+     * the pincode prefixed by "Pin ". Returns an empty string when every p_ value is blank.
+     */
+    public String getPickupAddressText() {
+        return joinAddressLines(pName, pPhone, pAddress, pPlace, pDistrict, pPincode);
+    }
+
+    /**
+     * Returns true when at least one p_ value holds text other than whitespace.
+     */
+    public boolean hasPickupAddress() {
+        return getPickupAddressText().length() > 0;
+    }
+
     public String getDName() {
         return dName;
     }
@@ -177,6 +196,34 @@
         this.dPincode = dPincode;
     }
 
+    /**
+     * Returns the delivery contact and address as display text, one non-blank part per line, with
+     * the pincode prefixed by "Pin ". Returns an empty string when every d_ value is blank.
+     */
+    public String getDeliveryAddressText() {
+        return joinAddressLines(dName, dPhone, dAddress, dPlace, dDistrict, dPincode);
+    }
+
+    /**
+     * Returns true when at least one d_ value holds text other than whitespace.
+     */
+    public boolean hasDeliveryAddress() {
+        return getDeliveryAddressText().length() > 0;
+    }
+
+    /**
+     * Returns true when every p_ value matches its d_ counterpart after trimming, with null,
+     * empty and whitespace-only values counted as equal. Two fully blank groups count as the same.
+     */
+    public boolean isPickupSameAsDelivery() {
+        return sameValue(pName, dName)
+                && sameValue(pPhone, dPhone)
+                && sameValue(pAddress, dAddress)
+                && sameValue(pPlace, dPlace)
+                && sameValue(pDistrict, dDistrict)
+                && sameValue(pPincode, dPincode);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -192,4 +239,44 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Returns true when the photo value holds text other than whitespace.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
+    private static String joinAddressLines(String name, String phone, String address,
+            String place, String district, String pincode) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, phone);
+        appendLine(text, address);
+        appendLine(text, place);
+        appendLine(text, district);
+        appendLine(text, isBlank(pincode) ? null : "Pin " + pincode.trim());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
